The gift code dialog gives its host no signal about what the player did. The code can be copied, or the dialog can be closed with the close icon or by cancelling it, and the code that opened the dialog cannot tell these apart. A game that wants to confirm the copy, record that the gift was taken, or offer the code again after the player backs out has nothing to listen to.

The caller should be able to register an optional callback before showing the dialog. It should report:
- a successful copy, with the copied code, or
- a close without copying.

Each way out should be reported exactly once. Without a callback, the dialog must behave as it does today.

The dialog has three exits. The copy button's lambda puts `code` on the clipboard, shows the "复制成功！" toast and calls `dismiss()`. The close icon is the only view registered with `onClick`, and that also just calls `dismiss()`. The third exit is the framework's own cancel, from back press or an outside touch, which the class does not handle at all. All three exits end silently from the caller's point of view. The fragment holds no reference to anything outside itself, so whoever shows it cannot learn whether the gift code was copied or abandoned.

I need something the caller can hand in that hears about the outcome. There are other ways to do this. The host could poll the clipboard after the dialog goes away, but that is unreliable and can read text the player copied elsewhere. The dialog could broadcast or post an event through some shared bus, but the file uses nothing like that, and adding it would be out of proportion for two callbacks. A plain nested listener interface fits best. It has `onCodeCopied(String code)` and `onClosed()`, is stored in a nullable field, and is set through a public setter that the host calls before `show`. The fragment already implements `View.OnClickListener` itself, so a callback interface matches the way the class is written.

I keep the two outcomes as separate methods instead of one method with a boolean. A host that only cares about copies can leave `onClosed` empty. Also, `onCodeCopied` carries the code that was actually placed on the clipboard, which is the value of `code` at click time, the same value the lambda already reads when it builds the `ClipData`.

Ordering inside the copy lambda matters a little. I call the listener after `setPrimaryClip` and the toast, so the clipboard really holds the code when the host hears about it. I call it before `dismiss()`, so the fragment is still attached and `getActivity()` is still valid while the callback runs, in case the host reaches back into the dialog. The close icon path works the same way: `onClick` reports `onClosed` and then dismisses.

Cancelling is the case that is easy to miss. If I only hooked the icon, a player who backs out with the back key would produce no callback at all, and the host would wait forever for one of the two outcomes. `BaseDialogFragment` exposes `dismiss()` and `getArguments()`, so it is probably a `DialogFragment`. If so, overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first is the standard place to catch that exit. This needs an import of `android.content.DialogInterface`. Whether the base class is itself cancelable still has to be checked. Either way the override is harmless, because it only fires when a cancel actually happens.

Exactly-once reporting follows from how the framework separates cancel from dismiss. Calling `dismiss()` from the copy lambda or from `onClick` does not go through `onCancel`, so a copy never also produces `onClosed`, and an icon close never produces a second `onClosed`. A back press never runs the lambda or `onClick`. So each exit maps to one callback. I put the null check and the `onClosed` call in one private helper that both `onClick` and `onCancel` use, so the two close paths cannot drift apart.

For an example, say the host passes arguments with "code" set to "ABC123" and sets a listener. Today, tapping copy leaves "ABC123" on the clipboard, shows the toast and closes the dialog, and the host is told nothing. With the new lines the same tap leaves the same clipboard and toast, then calls `onCodeCopied("ABC123")`, then dismisses. Tapping the close icon today just dismisses. Afterwards it calls `onClosed()` and then dismisses. Pressing back today cancels silently. Afterwards it cancels and calls `onClosed()`.

Two edge cases follow from the present lines. If the arguments bundle exists but lacks "code", `getString` returns null and `code` becomes null. The lambda then copies null and `onCodeCopied` receives null. I leave that as it is rather than inventing a substitute value, because the listener should report exactly what went to the clipboard. The second case is that the listener lives in an ordinary field, so it is not restored if the system recreates the fragment after a configuration change. The setter's comment says to call it before `show`. Hosts that need survival across recreation would have to set it again. That is the usual limit of fragment-held callbacks, and storing a callback in the arguments bundle is not possible anyway.

Nothing existing is renamed or reordered. `DialogManager` builds the dialog with `new GiftCodeDialog()`, which still compiles and still shows the same dialog, because the listener is optional and every call site guards it with a null check. The tests that wait for the dialog and read the "xinxin_tv_giftcode" text are unaffected. `initView` still sets that text from `code`, and nothing changes in the logo switch or the layout ids. The toast text, the clipboard label and the dismissal behaviour all stay the same.

Two comments need mending. The file header describes the copy and close paths and should mention the optional callback, including cancel. The comment in `onClick` says the copy button has its own lambda that also ends in dismiss. That stays true, but it should now note that the icon reports a close first. I write the new field and the interface with the same short Chinese javadoc style the other fields use.

A test should check the following:
- With a listener set and "code" set to a known value, clicking the copy button calls `onCodeCopied` once with that value and never calls `onClosed`.
- Clicking the close icon calls `onClosed` once and never `onCodeCopied`.
- Cancelling the dialog calls `onClosed` once.
- With no listener, all three exits behave as before and throw nothing.

@@ -2,13 +2,15 @@
  * Shows a gift code with a close icon and a copy button; initView reads the code, gift name and
  * usage text from the fragment arguments. For five logo values it also fills the gift name and
  * usage views, while any other value shows only the code. Copying puts the code on the clipboard,
- * shows a toast and dismisses, and the close icon dismisses through onClick.
+ * shows a toast and dismisses, and the close icon dismisses through onClick. An optional action
+ * listener hears about a copy, or about a close through the icon or a cancel, once per dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,21 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 public class GiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 礼品码弹窗操作回调
+     */
+    public interface OnGiftCodeActionListener {
+        /**
+         * 复制成功后回调，参数为放入剪贴板的礼品码
+         */
+        void onCodeCopied(String code);
+
+        /**
+         * 未复制而关闭（关闭图标或取消）时回调
+         */
+        void onClosed();
+    }
+
     /**
      * 取消
      */
@@ -51,6 +68,17 @@
      * 使用详情
      */
     private String usage = "";
+    /**
+     * 操作回调，可为空
+     */
+    private OnGiftCodeActionListener actionListener;
+
+    /**
+     * 设置操作回调，需在show之前调用；弹窗被系统重建后不会保留
+     */
+    public void setOnGiftCodeActionListener(OnGiftCodeActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     @Override
@@ -95,6 +123,10 @@
             ClipData textCd = ClipData.newPlainText("kkk", code);
             cmb.setPrimaryClip(textCd);
             ToastUtils.toastShow(getActivity(), "复制成功！");
+            // Report before dismiss so the host still sees an attached fragment.
+            if (actionListener != null) {
+                actionListener.onCodeCopied(code);
+            }
             dismiss();
         });
 
@@ -103,7 +135,22 @@
     @Override
     public void onClick(View v) {
         // Registered only on closeIcon; the copy button has its own lambda that also ends in
-        // dismiss.
+        // dismiss. The icon reports a close before dismissing.
+        notifyClosed();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch. dismiss() from the icon or the copy button does not pass
+        // through here, so each way out is reported once.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
 }
